A college record holds a mobile number and a phone number separately, and any screen that wants to show a single contact number must choose between them and cope with missing values itself. Let the record supply that one number: mobile first, phone when the mobile holds no digit, and null when neither does. The stored values and existing accessors must stay as they are.

The record keeps mobile and phone as two plain strings bound to two JSON keys, and the comment above the mobile field hands the consequence to the caller: whoever shows one contact number must pick which to prefer and handle either being null. Each screen that wants one number therefore has to write the same small decision, and two screens could easily settle it differently. Both values live in this class, so I want the rule to live here too.

I prefer the mobile number and fall back to the phone. That order is a choice and not something the data dictates, though it follows the order of the fields. The test for falling back matters more. Checking only for null is too weak, because these are unchecked strings and an empty value or a lone dash would win over a perfectly good phone number. I ask instead whether the value contains at least one digit, which handles null, empty, blank and dash-like fillers with a single rule. I stop short of real number validation: lengths, prefixes and separators vary, and a strict pattern could reject a number that a person would happily read. The cost is that a filler such as "0" still counts as a number.

Take a record whose mobile is "-" and whose phone is "0265 123456". Today the mobile accessor gives "-" and the phone accessor gives "0265 123456", and the caller has to notice that the first is useless. With the new accessor the caller gets "0265 123456" directly. If the mobile is "98000 00000", that string comes back whatever the phone holds. If the mobile is null and the phone is empty, the answer is null, so a screen can hide the row with one check instead of testing for several kinds of nothing.

The chosen value comes back exactly as stored, spaces included, because tidying it here would make it disagree with what the individual accessors return. I also compute it on each call and add no field. A further field would become part of what Gson binds, and it could go stale once a setter is used. DBConnector copies mobile and phone into separate columns through their own getters and fills them again through the setters, so the stored rows keep their shape, and a record read back from the database answers the same way as one holding the same two strings from JSON. The comment above the mobile field has to change as well, since it would otherwise still tell callers that they must choose for themselves.

A test should pin down that the mobile wins when both values hold digits, that the phone is used when the mobile is null, empty or "-", and that null comes back when neither has a digit. It should also check that a number with inner spaces is returned untouched and that the two separate getters still report their own raw values afterwards.

@@ -28,8 +28,9 @@
 	public String self_finance_college_address;
 
     /**
-     * Mobile and phone come from two different keys and are stored separately, so a caller that
-     * shows one contact number must pick which to prefer and handle either being null.
+     * Mobile and phone come from two different keys and are stored separately, and either may be
+     * null. A caller that shows one contact number can use getself_finance_college_contact_no,
+     * which picks between them.
      */
     @SerializedName("self_finance_college_mobile_no")
 	public String self_finance_college_mobile_no;
@@ -99,6 +100,34 @@
 	{
 		this. self_finance_college_phone_no=self_finance_college_phone_no;
 	}
+	/**
+	 * Returns the one number to show for this college: the mobile number if it holds at least one
+	 * digit, otherwise the phone number on the same condition, otherwise null. The chosen value is
+	 * returned exactly as stored.
+	 */
+	public String getself_finance_college_contact_no()
+	{
+		if(hasDigit(this.self_finance_college_mobile_no))
+		{
+			return this.self_finance_college_mobile_no;
+		}
+		if(hasDigit(this.self_finance_college_phone_no))
+		{
+			return this.self_finance_college_phone_no;
+		}
+		return null;
+	}
+	private static boolean hasDigit(String number)
+	{
+		for(int i=0; number!=null && i<number.length(); i++)
+		{
+			if(Character.isDigit(number.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getself_finance_college_email()
 	{
 		return this.self_finance_college_email;
